When the carrier's JSON answer holds one bad element, every row after it is lost. A parcel or tracking entry that is not an object ends parsing for the whole response. Because entries are read from last to first, a bad element at the end of a list can mean the delivery gets no rows at all. Entries that lack a date or a status text also become status rows, with a date that is not the event's date or with no text. Parsing should survive bad elements one at a time and ignore entries with nothing to show.

Today onResponse wraps all of its parsing in one try block with a single catch for JSONException at the end. Inside it, the response string becomes a JSONObject, the optional parcels array is read, and a nested loop walks each parcel's tracking array from its last index down to zero. Each element goes through getJSONObject, and three fields are read: date, time and status. Each entry then becomes one addStatusParams call. Any JSONException from any of these steps jumps straight to the catch. The comment there already admits the consequence: parsing ends at that point, and the statuses added so far stay.

That is the weakness I want to remove. getJSONObject throws as soon as an array element is not an object. One stray number, string or null in a tracking list or in the parcels array therefore costs every element that would have come after it. The tracking loop runs backwards, so the last element of a list is read first. If that one is broken, the parcel adds nothing, and neither do any later parcels. The rows a delivery ends up with depend on where the broken element happens to sit, not on how much usable data the response holds.

A concrete case makes this plain. Take a response whose parcels array holds two parcels. The first has a tracking array of the object {"date":"01/02/2023","time":"10:15","status":"A"} followed by the number 5. The second has a single entry {"date":"02/02/2023","status":"B"}. Under the present lines, trackPosition starts at 1 in the first parcel, getJSONObject(1) throws on the 5, the catch logs it, and no row is added at all. Under the new lines, the 5 is logged and skipped. Then "A" is added with the string "01/02/2023 10:15" parsed against "d/M/y H:m". Then the second parcel adds "B" with "02/02/2023 00:00", because the missing time still falls back to midnight.

The second gap is quieter. When an entry has no date, the string given to DateParser is the empty or missing date value joined to " " and a time. Whatever DateParser makes of that, it is not the date of the event. When an entry has no status, the row carries no text. Neither kind of row helps the user, so such entries should add nothing. StringUtils.isEmpty is already used for the time and is also true for null, so it covers both the missing and the empty case without my having to know exactly what JsonUtils.getString returns for an absent key.

I split the work into three levels, each with its own failure scope. onResponse keeps one try around turning the response into a JSONObject and reading parcels. If the response is not JSON at all, it logs the exception exactly as before and returns, since nothing can be read. The parcels loop then wraps each getJSONObject(id) in its own try. A new private helper, parseParcel, reads the tracking array of one parcel and wraps each entry in its own try. A second helper, parseEntry, reads the three fields, drops entries without date or status, applies the midnight fallback and calls addStatusParams.

The helpers are not only for looks. Two levels of per-element try/catch inside the existing nesting would push the entry code six levels deep and make the three scopes hard to tell apart. With the helpers, each catch sits right next to the one call it protects. parseEntry declares throws JSONException. That way the per-entry catch also covers whatever JsonUtils.getString, DateParser or addStatusParams might throw of that type, without my depending on which of them declares it. A throws clause that nothing inside uses still compiles, and the catch around it stays legal because getJSONObject throws the same type.

I thought about using optJSONObject and skipping non-objects silently. That would be shorter, but it would hide malformed data that the present code does report. Keeping getJSONObject and logging each skipped element with the same Logger call, the same name and the same "JSONException" text keeps the file's own error handling. The only change is that one response can now log more than once, once per bad element, instead of at most once. I also thought about a single try per parcel only. That still lets one bad entry discard the rest of its parcel, which is the same problem one level down.

Everything else about order must stay as it is. Parcels are still visited from index 0 upward. Tracking entries are still visited from the last index down to 0, so rows reach addStatusParams in the same sequence as today for any response that parses cleanly. The arguments to addStatusParams stay the same: the parsed date, the status, null for the third argument, delivery.getId(), position, false and true. A response without a parcels array still returns without adding anything and without logging, and a parcel without a tracking array still adds nothing.

I also pull the date pattern "d/M/y H:m" and the fallback time "00:00" into two private constants beside CREATOR. The pattern and the fallback only make sense together: the comment explaining why a missing time lands at midnight depends on the fallback fitting the H:m half of the pattern. Naming them next to each other keeps that link visible now that the code using them moves into a helper. Their values do not change, so parsed dates stay exactly the same.

The comments need care. The catch comment in onResponse currently says that malformed JSON or a bad parcel or tracking element ends parsing. That stops being true, so the new catch comments say what each scope covers. The header comment at the top of the file gains a sentence saying that unreadable parcels and entries are skipped on their own. The midnight comment now refers to the default time instead of the literal.

There are edge cases to check. If both date and status are empty, the entry is skipped before the time is read. If the date is present but the time is empty or missing, the behaviour is unchanged: the row is added at midnight. An entry whose status is missing but whose date is fine used to add a row with no text and now adds none. A caller would notice that difference, and I intend it. A parcel element that is itself null or a primitive is logged once and skipped, and the next parcel is still read. The callback parameter stays unused, as it is today.

A test should feed the example response above and check three things: addStatusParams gets "A" then "B" with "01/02/2023 10:15" and "02/02/2023 00:00", and the error is logged once. Another case should put a non-object in the parcels array between two good parcels and check that both good parcels add their rows. It should also check that an entry without a status and one without a date add nothing. A response that is not JSON should add nothing and log once. A response without parcels should add nothing and log nothing. A clean response should still produce rows in the reversed per-parcel order.

The URL methods, the ids and colours, and the CREATOR all stay as they are. The provider is still built with its no-argument constructor in the provider list, and nothing a caller depends on changes name or signature. The new helpers are private, so no other file can come to rely on them.

@@ -3,7 +3,9 @@
  * from the delivery's tracking number, and onUrlDetected pulls that number back out of a pasted
  * tracking page address. onResponse turns the returned JSON into status rows. Each parcel in the
  * response contributes its own tracking entries, which go to addStatusParams together with the
- * delivery id and position.
+ * delivery id and position. A parcel or tracking entry that cannot be read is logged and skipped
+ * on its own, so it no longer costs the rows of the elements around it, and an entry without a
+ * date or without a status adds no row.
  */
 package de.mirezo.deliveries.providers;
 
@@ -40,6 +42,12 @@
      * this class declares no instance fields of its own.
      */
     public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+    // Pattern of the date and time fields of a tracking entry, joined by a single space.
+    private static final String DATE_PATTERN = "d/M/y H:m";
+
+    // Time used for an entry that carries a date but no time; it fits the H:m half of the pattern.
+    private static final String DEFAULT_TIME = "00:00";
 
     @Override
     public int getId() {
@@ -95,51 +103,77 @@
     @Override
     public void onResponse(@NonNull final String response, final Delivery delivery,
             final int position, @NonNull final ParseCallback<?, ?, ?> callback) {
+        final JSONArray parcels;
+
         try {
-            final JSONObject json = new JSONObject(response);
-            final JSONArray parcels = json.optJSONArray("parcels");
+            parcels = new JSONObject(response).optJSONArray("parcels");
+        } catch (final JSONException e) {
+            // A response that is not a JSON object at all is logged and yields no status.
+            Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
+            return;
+        }
 
-            // A response without a parcels array is treated as no news rather than an error, so no
-            // status is added and nothing is logged.
-            if (parcels == null) {
-                return;
+        // A response without a parcels array is treated as no news rather than an error, so no
+        // status is added and nothing is logged.
+        if (parcels == null) {
+            return;
+        }
+
+        // iterate over parcels
+        for (int id = 0; id < parcels.length(); id++) {
+            try {
+                parseParcel(parcels.getJSONObject(id), delivery, position);
+            } catch (final JSONException e) {
+                // A parcel element that is not an object is logged and skipped, while the
+                // remaining parcels are still read.
+                Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
             }
-
-            // iterate over parcels
-            for (int id = 0; id < parcels.length(); id++) {
-                // A parcel without a tracking array is skipped, while the remaining parcels are
-                // still read.
-                final JSONArray tracking = parcels.getJSONObject(id).optJSONArray("tracking");
-
-                if (tracking != null) {
-
-                    // iterate over time table list
-                    for (int trackPosition = tracking.length() - 1; trackPosition >= 0;
-                            trackPosition--) {
-
-                        // The tracking list is walked from its last element to its first, so
-                        // entries reach addStatusParams in reverse of the response order.
-                        final JSONObject piece = tracking.getJSONObject(trackPosition);
-
-                        final String date = JsonUtils.getString(piece, "date");
-                        String time = JsonUtils.getString(piece, "time");
-                        final String status = JsonUtils.getString(piece, "status");
-
-                        // An event with no time still gets a parsable value: the date is followed
-                        // by " 00:00", which fits the H:m half of the pattern, so the event lands
-                        // at midnight.
-                        if (StringUtils.isEmpty(time)) {
-                            time = "00:00";
-                        }
-                        addStatusParams(DateParser.parse("d/M/y H:m", date + " " + time),
-                                status, null, delivery.getId(), position, false, true);
-                    }
-                }
-            }
-        } catch (final JSONException e) {
-            // Malformed JSON, or a parcel or tracking element that is not an object, ends parsing
-            // here. Statuses already passed to addStatusParams are not taken back.
-            Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
         }
     }
+
+    /**
+     * Adds the tracking entries of one parcel; a parcel without a tracking array adds nothing.
+     * An unreadable entry is logged and skipped while the others of the parcel still add rows.
+     */
+    private void parseParcel(@NonNull final JSONObject parcel, final Delivery delivery,
+            final int position) {
+        final JSONArray tracking = parcel.optJSONArray("tracking");
+
+        if (tracking == null) {
+            return;
+        }
+
+        // iterate over time table list; it is walked from its last element to its first, so
+        // entries reach addStatusParams in reverse of the response order.
+        for (int trackPosition = tracking.length() - 1; trackPosition >= 0; trackPosition--) {
+            try {
+                parseEntry(tracking.getJSONObject(trackPosition), delivery, position);
+            } catch (final JSONException e) {
+                Logger.get(Deliveries.getContext()).error(getName(), "JSONException", e);
+            }
+        }
+    }
+
+    /**
+     * Adds one tracking entry as a status row. An entry without a date or without a status has
+     * nothing worth showing and adds no row.
+     */
+    private void parseEntry(@NonNull final JSONObject piece, final Delivery delivery,
+            final int position) throws JSONException {
+        final String date = JsonUtils.getString(piece, "date");
+        final String status = JsonUtils.getString(piece, "status");
+
+        if (StringUtils.isEmpty(date) || StringUtils.isEmpty(status)) {
+            return;
+        }
+        String time = JsonUtils.getString(piece, "time");
+
+        // An event with no time still gets a parsable value: the date is followed by the default
+        // time, which fits the H:m half of the pattern, so the event lands at midnight.
+        if (StringUtils.isEmpty(time)) {
+            time = DEFAULT_TIME;
+        }
+        addStatusParams(DateParser.parse(DATE_PATTERN, date + " " + time),
+                status, null, delivery.getId(), position, false, true);
+    }
 }
